Callers that ask for a specific image size can only give a width, and that width is used for the height too, so every sized image gets a square target. Banners, wide logos and card images are therefore cropped to a square or squashed into one. Let callers also give a height, through both public load functions. Width and height together should give exactly that target. Height alone should keep the image's proportions, with centre cropping having no effect. Fit should still win over any size, and calls that give no height must behave as they do today.

The sizing code in `loadImage` has three outcomes. If `fit` is set, Picasso measures the view. Otherwise a positive `targetWidth` leads to `resize(targetWidth, targetWidth)`, optionally followed by `centerCrop()`. If neither applies, the image is bounded by the screen's width and height with `centerInside().onlyScaleDown()`. The only explicit size a caller can express is therefore one number, and that number serves as both dimensions.

That suits avatars and square thumbnails, but nothing else. Take a 1920x1080 photo meant for a 320x180 slot, with `targetWidth` 320 and `isCenterCrop` true. The present code calls `resize(320, 320)` and `centerCrop()`, so the bitmap keeps only the middle square of the photo and both sides are lost before the view draws anything. Without `isCenterCrop` the same call squeezes the whole photo into 320x320, because a plain `resize` in Picasso scales each axis on its own. With a height of 180 available, the request becomes `resize(320, 180)`, which has the photo's own ratio, so nothing is cropped or distorted.

The remedy is a `targetHeight` parameter on `loadImage`, defaulting to 0 in the same way as `targetWidth`. When both are positive they form the target. When only the width is positive, the height falls back to the width, so a `targetWidth` of 200 still gives 200x200. I considered letting a missing height mean proportional scaling, which is arguably the more natural reading, but it would silently change the result for every caller that passes a width today. The square has to remain the default.

A height without a width needs a rule of its own, because otherwise it would be ignored and the request would drop to the screen-size bound. Picasso accepts 0 for one of the two dimensions in `resize` and derives it from the aspect ratio, so `resize(0, targetHeight)` does what a caller would expect for a row of logos with a common height. A 400x100 logo with a `targetHeight` of 48 comes out as 192x48. Under the present code the caller cannot ask for this at all: with no width given, a 400x100 image on a 1080x2400 screen keeps its 400x100 size.

In that height-only case I do not call `centerCrop()`. The width follows from the image, so there is no overflow to cut, and the flag would have no meaning. The KDoc should say so, since a caller who sets `isCenterCrop` with only a height might otherwise wonder why nothing is cropped. Also, an explicit size scales small images up as well as down, as the width rule already does. I keep the height rule consistent with that instead of adding `onlyScaleDown()` to one of them.

The position of the new parameter matters. `loadImage` has a long list of defaulted parameters, and putting the height next to the width would shift `networkPolicy` and everything after it for anyone who passes arguments by position. It goes at the end, after `callback`, even though it reads a little less well there. The same holds for `loadImageWithDefaults`, where at least one caller passes a size positionally as the last argument, `imageWidth`. A trailing `imageHeight` leaves that call compiling and meaning the same. Since that function carries `@JvmOverloads`, the overload that ends at `imageWidth` is still generated too.

`loadImageWithDefaults` forwards its arguments by position up to `imageWidth`, so the height has to be forwarded by name to reach the end of the `loadImage` list. Leaving this function alone would be a smaller change, but it would push callers who only want one more dimension over to the longer signature for no good reason.

With four rules, the nested `if` and `else` inside the `apply` block becomes hard to follow, so I move the sizing into a private extension on `RequestCreator` called `applySize`, written as a single `when`. The order of the branches is then the precedence: `fit`, width, height, screen bound. The display metrics are only needed by the last branch, so they are read there instead of up front. A null `imageView` still yields null metrics and skips the bound, and the call still happens inside the `try`, so anything Picasso throws while sizing is handled as before.

Zero and negative heights count as not given, which matches the `targetWidth > 0` check. A call with `targetWidth` 200 and `targetHeight` -1 therefore gives the 200x200 square, and `fit` together with both sizes still calls only `fit()`, which matters because Picasso refuses a request that combines `fit` with `resize`.

A test should pin down the size that reaches Picasso for each combination: 320 and 180 give 320x180, 200 alone gives 200x200, 48 as height alone gives a width of 0 and a height of 48, and neither gives the screen bound. It should also check that `isCenterCrop` applies to the first two and not to the third, and that `imageHeight` passed to `loadImageWithDefaults` has the same effect as `targetHeight`.

@@ -30,23 +30,25 @@
 
     @Deprecated("Use CoilUtil, ImageView?.loadImage() function to load image from Url, URI, filepath")
     @JvmOverloads
-    /** [image] into [imageView], showing [placeholder] while it loads and when it fails. */
-    fun loadImageWithDefaults(imageView: ImageView?, imageType: Int, image: String, placeholder: Int? = null, transformation: Transformation? = null, imageWidth: Int = 0) =
-        loadImage(imageView, imageType, image, placeholder, placeholder, transformation, imageWidth)
+    /**
+     * [image] into [imageView], showing [placeholder] while it loads and when it fails.
+     * [imageWidth] and [imageHeight] act as targetWidth and targetHeight do in [loadImage].
+     */
+    fun loadImageWithDefaults(imageView: ImageView?, imageType: Int, image: String, placeholder: Int? = null, transformation: Transformation? = null, imageWidth: Int = 0, imageHeight: Int = 0) =
+        loadImage(imageView, imageType, image, placeholder, placeholder, transformation, imageWidth, targetHeight = imageHeight)
 
     /**
-     * Sizing follows one of three rules: fit wins over everything, then a positive targetWidth,
-     * then the screen-size bound.
+     * Sizing follows one of four rules: fit wins over everything, then a positive targetWidth,
+     * then a positive targetHeight on its own, then the screen-size bound.
+     *
+     * A targetWidth without a targetHeight gives a square target. A targetHeight without a
+     * targetWidth keeps the aspect ratio of the image, and isCenterCrop has no effect then.
      */
-    fun loadImage(imageView: ImageView?, imageType: Int = 0, image: String, placeholder: Int? = null, error: Int? = null, transformation: Transformation? = null, targetWidth: Int = 0, networkPolicy: NetworkPolicy? = null, hasNoMemCache: Boolean = false, isCenterCrop: Boolean = false, fit: Boolean = false, context: Context? = null, callback: Callback? = null) {
+    fun loadImage(imageView: ImageView?, imageType: Int = 0, image: String, placeholder: Int? = null, error: Int? = null, transformation: Transformation? = null, targetWidth: Int = 0, networkPolicy: NetworkPolicy? = null, hasNoMemCache: Boolean = false, isCenterCrop: Boolean = false, fit: Boolean = false, context: Context? = null, callback: Callback? = null, targetHeight: Int = 0) {
         try {
             // Uses the application delegate when no context is passed; a null delegate throws
             // here, and the catch below handles it.
             val requestCreator = createRequest(context ?: BaseAppDelegate.getInstance()!!, imageType, image)
-            // A null imageView gives null metrics, so the screen-size bound is skipped.
-            val dm = imageView?.resources?.displayMetrics
-            val height = dm?.heightPixels
-            val width = dm?.widthPixels
 
             requestCreator?.apply {
                 placeholder?.let {
@@ -56,18 +58,7 @@
                 error?.let {
                     error(it)
                 }
-                if (fit) fit()
-                else {
-                    if (targetWidth > 0) {
-                        // Makes a square target, so a targetWidth of 200 gives 200x200; centerCrop
-                        // fills that square by cropping the overflow.
-                        resize(targetWidth, targetWidth)
-                        if (isCenterCrop) centerCrop()
-                    } else if (width != null && height != null)
-                        // Bounds the decoded bitmap by screen width and screen height, never
-                        // upscaling; an image smaller than the screen keeps its size.
-                        resize(width, height).centerInside().onlyScaleDown()
-                }
+                applySize(imageView, targetWidth, targetHeight, isCenterCrop, fit)
 
                 transformation?.let { transform(it) }
                 networkPolicy?.let { networkPolicy(it) }
@@ -80,6 +71,33 @@
         } catch (e: Exception) {
             if (BaseAppDelegate.getInstance()?.isDiagnosticsPermitted == true) {
                 AppticsNonFatals.a(e, null)
+            }
+        }
+    }
+
+    /**
+     * Applies the first sizing rule of [loadImage] that matches the arguments.
+     */
+    private fun RequestCreator.applySize(imageView: ImageView?, targetWidth: Int, targetHeight: Int, isCenterCrop: Boolean, fit: Boolean) {
+        when {
+            fit -> fit()
+            targetWidth > 0 -> {
+                // Without a targetHeight the target is square, so a targetWidth of 200 gives
+                // 200x200; centerCrop fills the target by cropping the overflow.
+                resize(targetWidth, if (targetHeight > 0) targetHeight else targetWidth)
+                if (isCenterCrop) centerCrop()
+            }
+            targetHeight > 0 -> {
+                // Picasso derives a width of 0 from the aspect ratio, so nothing overflows.
+                resize(0, targetHeight)
+            }
+            else -> {
+                // A null imageView gives null metrics, so the screen-size bound is skipped.
+                val dm = imageView?.resources?.displayMetrics
+                if (dm != null)
+                    // Bounds the decoded bitmap by screen width and screen height, never
+                    // upscaling; an image smaller than the screen keeps its size.
+                    resize(dm.widthPixels, dm.heightPixels).centerInside().onlyScaleDown()
             }
         }
     }
